The test for links to a page this build lacks checks the hand-over to 光环助手 too loosely. It takes whatever broadcast was sent last, so a hand-over left from the first attempt would still pass. It never checks that cancelling closes the install offer, or that the second attempt opens no page and shows no new offer. Each attempt should be pinned to exactly what it does.

The missing-page test runs the same category link twice. The first time no package is installed: it asserts that `open` returns null and that the latest dialog is a showing install offer, then clicks the cancel button. After `installGh()` it opens the link again, reads every broadcast the application has sent, and checks the action, package and extras of the one at `sent.size() - 1`. Nothing ties that broadcast to the second attempt. If SkipActivity sent the hand-over on the first attempt as well as showing the dialog, the last entry is still a correct-looking ACTIVITYSKIP intent and the test passes. The second `open` call's return value is ignored, so starting a page as well as broadcasting would go unnoticed. And nothing checks that the cancel click actually closed the offer.

Take two cases. Suppose the first attempt wrongly broadcasts and the second does nothing. Today the list holds one ACTIVITYSKIP intent, the "last" lookup returns it, and every assertion passes. Suppose instead no broadcast is ever sent. Today `sent.get(-1)` throws IndexOutOfBoundsException, which looks like a harness error rather than a failed expectation. With the sharper checks, the first case fails at the count after the first attempt (expected 0), and the second fails cleanly with expected 1 but was 0.

I count only the hand-over broadcasts rather than every broadcast. The framework or the app may send unrelated broadcasts while activities start, and counting those would make the test brittle for no gain. A small static helper collects the ACTIVITYSKIP intents from the shadow application. The test then asserts there are none after the uninstalled attempt and exactly one after the installed attempt, and reads that one. I keep the existing action, package, `to` and `categoryId` assertions unchanged. The action check is now implied by the filter but costs nothing and documents the contract. The comment saying the last broadcast is taken would become false, so I rewrite it. I also considered tracking the list size before the second attempt and comparing it after. Filtering by action is simpler and also covers the first attempt.

Around the dialog, I assert that the offer is no longer showing after the cancel click, since the test relies on that before the second attempt. After the installed attempt I assert that `open` returns null, so SkipActivity started no page, and that the latest dialog is still the dismissed offer, so no second install prompt appeared. The helper uses `java.util.ArrayList` by its full name, as the file already does with `android.content.ComponentName`, and needs no new import.

`installGh` stays as it is, since another test calls it to make the package look installed, and `open` is untouched. Robolectric resets the application between tests, so the hand-over count starts from zero in each test.

@@ -86,6 +86,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gh);
     }
 
+    /** The broadcasts sent so far that hand a link over to 光环助手, oldest first. */
+    private static List<Intent> handOvers() {
+        List<Intent> handOvers = new java.util.ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.gh.gamecenter.ACTIVITYSKIP".equals(sent.getAction())) {
+                handOvers.add(sent);
+            }
+        }
+        return handOvers;
+    }
+
     @Test
     public void linksOpenThePagesOfTheBuildWithTheirIds() {
         // Each host maps to one activity and passes its path segment as the id under its own key,
@@ -161,16 +172,21 @@
         assertEquals(page, ((android.content.ContextWrapper) offer.getContext()).getBaseContext());
         assertEquals("查看该内容需要先安装光环助手2.2版本！",
                 ((TextView) offer.findViewById(R.id.alertdialog_content)).getText().toString());
+        // Without the package nothing is handed over.
+        assertEquals(0, handOvers().size());
         // Dismisses the offer through its cancel button before the second attempt.
         offer.findViewById(R.id.alertdialog_cannel).performClick();
-
-        // Once the package is installed, the same link goes out as a broadcast limited to that
-        // package, with the host in to and the path id as categoryId; the last broadcast sent is
-        // taken.
+        assertEquals(false, offer.isShowing());
+
+        // Once the package is installed, the same link starts no page and offers no install; it
+        // goes out as exactly one broadcast limited to that package, with the host in to and the
+        // path id as categoryId.
         installGh();
-        open("ghzhushou://category/c1?title=%E5%8A%A8%E4%BD%9C");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent handed = sent.get(sent.size() - 1);
+        assertEquals(null, open("ghzhushou://category/c1?title=%E5%8A%A8%E4%BD%9C"));
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        List<Intent> sent = handOvers();
+        assertEquals(1, sent.size());
+        Intent handed = sent.get(0);
         assertEquals("com.gh.gamecenter.ACTIVITYSKIP", handed.getAction());
         assertEquals("com.gh.gamecenter", handed.getPackage());
         assertEquals("category", handed.getStringExtra("to"));
